A caller of getMessageData only ever hears back when a filtered message list is ready. If the request fails on the first try with nothing cached, or fails later, or the reply or the cached summary cannot be parsed, the callback is never called. The caller cannot tell a slow request from a dead one, so it cannot stop a spinner or offer a retry. Callers that want it should be able to opt in to a failure notice that says whether fresh or cached data failed and why. Callers that do not opt in must see no change.

Today only some failures in this repository end in onMessageError, and that method only writes a log line. Its own comment says no callback is made on error. The callback interface has a single method, onMessageListGot, so the only thing a caller can ever observe is a successful list. Several paths end without one. The first request can fail while "push_message" is empty or too short. A later request can fail after firstGetMessage has been cleared. The cloud reply can be blank, "{}", or unparseable. The cached copy can be unusable. A reply can lack a readable "result" object. In each of these the caller simply waits.

The cleanest way to let callers learn about failures without disturbing the existing one is a second, optional interface, MessageErrorCallback, with a method onMessageListFailed(boolean cloud, int code). onMessageError keeps its log line and also checks whether the registered callback implements the new interface. If it does, it passes the failure on. AppMainBackend does not implement MessageErrorCallback, so it gets exactly what it gets today.

I considered adding a method to MessageInfoCallback itself, but that breaks every existing implementer. I also considered a default method, but that ties the change to a language level this module may not target. A separate setter for an error listener would create a second registration that could drift out of step with the callback that getMessageData replaces on every call. Tying the failure notice to the same callback object keeps the rule the field already documents: only the latest caller is notified.

The code -4 is used as a bare literal for unusable data in two places inside onMessageOk. Now that it reaches callers, it needs a public name so they can compare against it. I am adding ERROR_BAD_DATA with that same value and using it wherever the literal stood. Network failures pass through the request's own error code, so the two kinds stay distinguishable. The cloud flag adds one more bit. It is false only when the cached summary was what failed, as it is in the onMessageError calls today.

onMessageOk currently reports bad data only for the cached path. Both the empty-text branch and the catch are wrapped in if(!cloud). For a caller that opts in, a cloud reply that cannot become a list is just as final as a bad cache, so both branches now call onMessageError unconditionally. This makes cloud-side bad data log an onMessageError line where it used to be silent, which I accept as part of the same change. The doc comment above onMessageOk says cloud decides whether failures are logged. The comment on the empty branch says only the cached path logs it. Both become false, so I rewrite them.

In onError, the first-failure branch replays the cache when it is longer than two characters and otherwise does nothing. Its comment says an empty cache makes no callback. I am adding an else that reports the request's own failure with cloud true and the network code, and I am updating the comment. When a cache exists but is bad, onMessageOk already reports it as cloud false with ERROR_BAD_DATA. The network code is not passed on in that case, but the caller still gets exactly one notice. The later-failure branch already calls onMessageError(true, code), so it needs nothing new.

onSuccess wraps everything in one try. If I simply reported from its catch, an exception thrown after onMessageOk had already delivered a list, for example from the preference write, would produce a failure notice after a success. So I am splitting the block. The first try only extracts "result" and turns it into a string. Its catch reports ERROR_BAD_DATA with cloud true and returns. The second try keeps the original order: clear firstGetMessage, call onMessageOk, then cache the raw message. If the cast or getJSONObject throws, firstGetMessage stays true, as it does now, and the cache is not written, as now.

Two examples show the difference. Suppose the first request fails with some error code and "push_message" was never stored. Today the branch finds the cache empty and returns with no log and no callback. Afterwards it logs "onMessageError cloud:true--code:" with that code, and a callback that implements MessageErrorCallback gets onMessageListFailed(true, code). Now suppose the server replies with a result of "{}". Today onMessageOk sees length 2, cloud is true, and it returns silently. Afterwards it logs and reports (true, -4). The "{}" is still cached afterwards, exactly as before.

One edge case is the callback itself. If onMessageListGot throws, the catch in onMessageOk now reports a failure on the cloud path too, where before that only happened for the cache. That matches the meaning "this request produced no usable result for you" closely enough. Another is timing. Since callback is replaced on each getMessageData, a late failure from an earlier request goes to whoever registered last, the same as a late success already does.

A test should pin down several things. It needs a callback implementing both interfaces. A network error on the first call with no cache should give one failure with cloud true and the passed code. A cached "{}" after an error should give one failure with cloud true and the passed code. A cloud reply missing "result" should give one failure and should not write the cache. A valid reply should give a list and no failure. It should also check that a plain MessageInfoCallback receives nothing in any of these cases.

@@ -40,8 +40,23 @@
      */
     private static volatile MessageInfoRepository instance;
 
+    /**
+     * Code reported to a MessageErrorCallback when a summary, fresh or cached, cannot be turned
+     * into a list: it is blank, too short, or fails to parse.
+     */
+    public static final int ERROR_BAD_DATA = -4;
+
     public interface MessageInfoCallback {
         void onMessageListGot(List<EventMessage> eventMessages, boolean more, boolean get, int total);
+    }
+
+    /**
+     * Optional companion to MessageInfoCallback. A callback that also implements this is told when
+     * a request ends without a list; cloud is false only when the cached summary was what failed,
+     * and code is either the request's own error code or ERROR_BAD_DATA.
+     */
+    public interface MessageErrorCallback {
+        void onMessageListFailed(boolean cloud, int code);
     }
 
     /**
@@ -71,17 +86,15 @@
 
     /**
      * Parses summary JSON and filters it; cloud is true for a fresh server reply and false for the
-     * cached copy, which decides whether failures are logged and what the callback's get flag is.
+     * cached copy, which decides the cloud flag of any reported failure and the callback's get flag.
      */
     private void onMessageOk(String result, boolean cloud) {
         ZLog.d(TAG,"onCloudMessageOk:"+result);
         try {
-            // A blank or two-character text such as "{}" holds no messages; only the cached path
-            // logs it, with code -4.
+            // A blank or two-character text such as "{}" holds no messages; both paths report it
+            // with ERROR_BAD_DATA.
             if(TextUtils.isEmpty(result)||result.length()<=2){
-                if(!cloud){
-                    onMessageError(cloud, -4);
-                }
+                onMessageError(cloud, ERROR_BAD_DATA);
                 return;
             }
             Gson gson = new Gson();
@@ -152,17 +165,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(!cloud){
-                onMessageError(cloud, -4);
-            }
-        }
-    }
-
-    /**
-     * Only logs; no callback is made on error.
+            onMessageError(cloud, ERROR_BAD_DATA);
+        }
+    }
+
+    /**
+     * Logs the failure and, when the registered callback also implements MessageErrorCallback,
+     * tells it that no list will arrive for this request.
      */
     private void onMessageError(boolean cloud, int code) {
         ZLog.d(TAG,"onMessageError cloud:"+cloud+"--code:"+code);
+        MessageInfoCallback current = callback;
+        if(current instanceof MessageErrorCallback){
+            ((MessageErrorCallback) current).onMessageListFailed(cloud, code);
+        }
     }
 
     /**
@@ -194,9 +210,12 @@
                 firstGetMessage = false;
                 String cachedMessage = PreferenceUtils.getStringPreference(AppApplication.appContext, "push_message", null);
 
-                // Same two-character minimum as onMessageOk, so an empty cache makes no callback.
+                // Same two-character minimum as onMessageOk; with no usable cache there is nothing
+                // to replay, so the request's own failure is reported instead.
                 if (!TextUtils.isEmpty(cachedMessage)&&cachedMessage.length()>2) {
                     onMessageOk(cachedMessage, false);
+                }else {
+                    onMessageError(true, code);
                 }
             }else {
                 onMessageError(true, code);
@@ -208,10 +227,19 @@
     public void onSuccess(String api, Object object) {
         if ("/api/v3/emc/list-emc-summary".equals(api)) {
             onSuccess();
+            String message;
             try {
                 JSONObject result = ((JSONObject) object).getJSONObject("result");
 
-                String message = result.toString();
+                message = result.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A reply without a readable "result" object yields no list, so it is reported
+                // like any other unusable summary; nothing is cached.
+                onMessageError(true, ERROR_BAD_DATA);
+                return;
+            }
+            try {
                 // Clearing the flag means later errors are no longer answered from the cache.
                 if(firstGetMessage){
                     firstGetMessage = false;
